When a user opens a review flow from the advert reviews screen and closes it, only that screen reloads. The screen that opened the reviews learns nothing, so any rating or review count it shows can stay out of date after the user goes back.

The opening screen should be able to find out, for a given advert, which leads had their review flow closed while the reviews screen was open. This must also work if the reviews screen is recreated while a flow is open. Reloading on dismissal and existing ways of opening the screen must keep working unchanged.

Today a dismissal has exactly one effect. The listener for "review_flow_dismissed" ignores both of its parameters and adds 1 to `refreshTrigger`, which makes the composition rebuild the nav host. That is right for the reviews list itself, but the knowledge that a review flow has just closed goes no further than this fragment.

The fragment also forgets which lead was involved. `onOpenReviewFlow` receives `leadId`, hands it to `ReviewFlowFragment.showReviewDialog` and keeps no copy. By the time the dismissal arrives, nothing here can say which lead it belongs to. The result bundle might carry the lead, but the present code ignores it and I would have to check what the flow puts there, so I prefer to remember the value that this fragment already has.

The need comes from the way the screen is used. The advert detail screen opens it through `newInstance`, and the screen factory does the same. An advert detail screen probably shows a rating or a review count of its own, and with nothing to react to it can only reload every time or keep old data. A precise signal lets it reload only when a review flow has actually run.

I want to use the fragment result mechanism, because this file already depends on it for the dismissal. A callback passed to `newInstance` would not survive recreation, since a lambda cannot go into the arguments bundle. A shared view model would need a scope that both screens agree on, which is a larger decision than this file should make. A fragment result needs only a common `FragmentManager` and a key.

The moment of sending matters too. I could wait until the user leaves the reviews screen, but teardown callbacks also run on a configuration change, so they are a poor sign of leaving. Sending at each dismissal is simpler. A `FragmentManager` stores a result until the listener's lifecycle is at least started, so an opener that is stopped, or whose view is being recreated, receives it when it comes back.

That storage has a consequence I have to design for: a later result under the same key replaces one that is still waiting. If each result held only the latest lead, the opener would lose every earlier one. The fragment therefore collects closed leads in `closedLeadIds`, and each result carries the whole collection. I use a set so that a lead whose flow is opened twice appears once, and a `LinkedHashSet` so that the order of closing is preserved.

Take advert 77, where the user closes the flow for lead 5 and then the one for lead 8. Under the present lines `refreshTrigger` goes from 0 to 1 to 2, and the opener gets nothing. Under the new lines the counter takes the same values, but the first dismissal also sends [5] and the second sends [5, 8]. An opener that was stopped throughout receives the single list [5, 8] when it starts again. If the user then reopens and closes lead 5, the list is still [5, 8], but it is sent once more, because that review may have changed again.

The key must include the advert id. A `FragmentManager` keeps one listener per key, so with a fixed key two advert detail screens in the same back stack would displace each other, and the remaining one could react to the wrong advert. With the id in the key, advert 77 uses "advert_reviews_flows_closed_77" and other adverts are unaffected. I keep the key private and offer one function in the companion object to register a listener, so that openers need not know the key or the bundle layout.

Recreation is the case that is easy to miss. Suppose the flow for lead 5 is open when the system recreates the screen. The dialog is probably restored by the fragment manager, and the listener is registered again in `onCreateView`, so the later dismissal still refreshes the list. A remembered lead held only in a field would be null by then, and the dismissal would go unreported. So I save both the open lead and the closed leads in `onSaveInstanceState` and restore them in `onCreate`, which runs before the view and its listener exist.

The open lead is written to the state only when there is one, and restoring checks `containsKey`. Reading it with `getInt` and a default of 0 would turn "no open flow" into lead 0, and the next unrelated dismissal would then report a lead that nobody opened.

A dismissal can also arrive with no remembered lead, because the listener reacts to a key and not to a particular dialog. Another screen on the same manager might show the flow. In that case the fragment refreshes as it does today and reports nothing. Clearing `openedLeadId` when it is reported gives the same outcome if two dialogs are stacked by a quick double tap on one lead: the first dismissal reports the lead, and the second only refreshes.

The signal says that a flow was closed, not that a review was saved. The key "review_flow_dismissed" promises no more than that, so the documentation of the new function must not promise more either. An opener may therefore reload once without need when the user cancels, which is a small cost compared with showing stale numbers.

For existing callers nothing changes. `newInstance` keeps its signature, and a screen that registers no listener behaves as it does now, with an unread result left in the fragment manager. If a listener for the same advert is registered later, it receives that result and at worst reloads once too often. The opener has to register on the manager that hosts the reviews fragment. For sibling screens this is its own `parentFragmentManager`, and whether the advert detail screen is such a sibling still has to be checked when it adopts the function.

A test should host the fragment beside a listener for advert 77, invoke the navigator for lead 5, set the "review_flow_dismissed" result and expect [5]. A second round with lead 8 should give [5, 8]. Further cases should recreate the fragment between opening and dismissal and still expect the lead, send a dismissal without any opened lead and expect no result, and confirm that a listener for a different advert stays silent. In every dismissal case the counter should still rise by one, which pins down the existing reload.

@@ -3,6 +3,8 @@
  * language and server address from the arguments that newInstance sets. While started, it hides
  * the activity's bottom navigation. When a review flow reports dismissal, a counter flow
  * increases, and the composition keyed on it rebuilds the nav host so reviews load again.
+ * Each review flow opened from here is also reported, once closed, as a fragment result that the
+ * opening screen can listen for per advert.
  */
 package com.syverix.advertreviews.ui
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.syverix.advert.review.presentation.ReviewFlowFragment
 import com.syverix.advertreviews.ui.navigation.AdvertReviewsNavHost
 import com.syverix.advertreviews.ui.navigation.AdvertReviewsNavigator
@@ -50,6 +54,32 @@
      * Used as a Compose key. Each increment discards the nav host subtree and its state.
      */
     private val refreshTrigger = MutableStateFlow(0)
+
+    /**
+     * Lead whose review flow was opened from this screen and has not been dismissed yet.
+     */
+    private var openedLeadId: Int? = null
+
+    /**
+     * Leads whose review flow was closed while this screen was open, in order of first closing.
+     */
+    private val closedLeadIds = LinkedHashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // The key is absent when no review flow was open, so 0 is never mistaken for a lead.
+        if (state.containsKey(STATE_OPENED_LEAD_ID)) {
+            openedLeadId = state.getInt(STATE_OPENED_LEAD_ID)
+        }
+        state.getIntegerArrayList(STATE_CLOSED_LEAD_IDS)?.let { closedLeadIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedLeadId?.let { outState.putInt(STATE_OPENED_LEAD_ID, it) }
+        outState.putIntegerArrayList(STATE_CLOSED_LEAD_IDS, ArrayList(closedLeadIds))
+    }
 
     override fun onStart() {
         super.onStart()
@@ -73,6 +103,23 @@
         provider?.showBottomNavigation(visible)
     }
 
+    /**
+     * Reports the lead whose review flow has just closed to the screen that opened this one.
+     * A dismissal without a remembered lead was not started here and is not reported.
+     */
+    private fun reportReviewFlowClosed() {
+        val leadId = openedLeadId ?: return
+        openedLeadId = null
+        closedLeadIds.add(leadId)
+
+        // A newer result replaces an undelivered one under the same key, so every result
+        // carries all leads closed so far.
+        val result = Bundle().apply {
+            putIntegerArrayList(RESULT_LEAD_IDS, ArrayList(closedLeadIds))
+        }
+        parentFragmentManager.setFragmentResult(closedFlowsRequestKey(advertId), result)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +128,7 @@
         // Tied to viewLifecycleOwner, so the listener goes away with the view. Only results set
         // under this key on the parent manager trigger a refresh.
         parentFragmentManager.setFragmentResultListener("review_flow_dismissed", viewLifecycleOwner) { _, _ ->
+            reportReviewFlowClosed()
             refreshTrigger.value += 1
         }
 
@@ -104,6 +152,9 @@
                                 }
 
                                 override fun onOpenReviewFlow(leadId: Int) {
+                                    // Remembered so that the dismissal can be reported for this
+                                    // lead.
+                                    openedLeadId = leadId
                                     // Shown on the same parentFragmentManager that the dismissal
                                     // listener watches.
                                     ReviewFlowFragment.showReviewDialog(
@@ -126,6 +177,10 @@
         private const val ARG_LANG = "arg_lang"
         private const val ARG_SERVER_ADDRESS = "arg_server_address"
 
+        private const val STATE_OPENED_LEAD_ID = "state_opened_lead_id"
+        private const val STATE_CLOSED_LEAD_IDS = "state_closed_lead_ids"
+        private const val RESULT_LEAD_IDS = "result_lead_ids"
+
         /**
          * The advert id and server address are always stored, while the token and language are
          * stored only when non-null.
@@ -140,5 +195,30 @@
                 }
             }
         }
+
+        /**
+         * Lets the opening screen learn which leads of the advert had their review flow closed
+         * on the reviews screen. Closed does not mean that a review was saved.
+         *
+         * The fragmentManager must be the one that hosts the reviews fragment. The callback runs
+         * once lifecycleOwner is started, and each list repeats the leads reported before it.
+         */
+        fun setReviewFlowResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            advertId: Int,
+            onReviewFlowsClosed: (leadIds: List<Int>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                closedFlowsRequestKey(advertId),
+                lifecycleOwner
+            ) { _, result ->
+                onReviewFlowsClosed(result.getIntegerArrayList(RESULT_LEAD_IDS).orEmpty())
+            }
+        }
+
+        // A manager keeps one listener per key, so the key differs for each advert.
+        private fun closedFlowsRequestKey(advertId: Int): String =
+            "advert_reviews_flows_closed_$advertId"
     }
 }
